The class that restarts the styled text field is hard to check by reading. Its constructor takes sixteen positional arguments, most of them under names such as `str3`, `z2` and `i3`, so a mix-up between values of the same type is easy to miss. It also implements `Function2` without type arguments, so `invoke` accepts any two objects and casts them. Please make the captured values recognisable by name throughout, and give `invoke` its real argument and result types. Argument order, runtime behaviour and failures on bad arguments must stay as they are.

The constructor receives everything needed to run `styledTextField` again and copies each value into a field. The fields have good names, but most of the parameters do not: `text` comes from `str`, `enabled` from `z`, `valueStyle` from `textStyle2`, and the trailing three ints are `i2`, `i3` and `i4`. To confirm that a value lands in the right field, I have to count parameters in the signature and match them against the assignments.

That matters because the compiler gives no help here. Three booleans sit next to each other in the signature and a fourth follows after one string, there are three strings and two `TextStyle` values, and four of the parameters are ints. If `this.readOnly = z2` and `this.singleLine = z3` were swapped, the class would still compile and the text field would simply behave wrongly after a restart. I see no such mix-up today; the assignments agree with the signature. The weakness is that a future one would be nearly invisible.

The simplest cure is to name each parameter after the field it fills. Every assignment then has the same word on both sides, and a wrong pairing stands out at once. Java callers pass constructor arguments by position, so renaming parameters does not touch them as long as the order and types hold, and I keep both exactly. `textStyle` and `keyboardOptions` already follow this pattern, so I am extending a convention the constructor half uses rather than inventing one.

I considered grouping the values into a smaller holder object or a builder, which would shorten the signature. That would change how the class is constructed, and whatever creates it would have to change too. It would also put another layer between the captured values and the `styledTextField` call, which takes them flat anyway. Matching names give most of the benefit with none of that cost.

The second problem is the raw `Function2`. Because it has no type arguments, `invoke` must be declared with two `Object` parameters and an `Object` result, and its first act is to cast `obj` to `Composer` and `obj2` to `Integer`. Declaring the class as `Function2<Composer, Integer, Unit>` states that contract in the type. The method can then take a `Composer` and an `Integer` and return `Unit`, which is what it already returns. `MutableLiveData` stays raw, because nothing in these lines tells me its element type and a guess could break the call.

The discarded `intValue()` looks pointless, but it does have an effect: a null second argument fails there with a `NullPointerException`. With a typed parameter, null would otherwise slip through and the text field would run. I keep the unboxing and add a comment saying why. For code that goes through the interface, the bridge method Java creates casts both arguments in the same order as now, so a wrong type still ends in a `ClassCastException` before any work is done.

Take `invoke("x", 1)` as an example. On a variable of this class it compiles today and fails at runtime on the `Composer` cast; with the typed signature the compiler rejects it. Through a raw `Function2` reference it compiles and throws `ClassCastException` in both versions. The one source-level difference is that code calling `invoke` on the concrete type with arguments declared as `Object` would need casts. That is unlikely, since the Compose runtime probably only sees the object as a `Function2`, but it is worth checking.

The two locals in `invoke` have a similar naming trouble: `updateChangedFlags` is both a variable and the method that produces it. I call them `restartFlags` and `restartFlags1`, which matches the field pair. The arithmetic is unchanged. With `changedFlags` at 6 and `changedFlags1` at 6, the first call still receives 7 because of the `| 1`, the second still receives 6, and `mask` goes through as it is. The existing comment about bit 0 therefore remains correct.

A test should pin down the wiring, because that is the part being rewritten. I would construct the object with a different value for every string and int, and check that each public field holds the value from its position. Booleans have only two values, so I would set one of the four to true at a time and check that only its own field follows. One more case should call `invoke` with a null second argument and expect a `NullPointerException`, so that nobody later drops the unboxing as dead code.

@@ -15,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class StyledTextFieldContent implements Function2 {
+public final class StyledTextFieldContent implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final String hint;
     public final TextStyle textStyle;
@@ -37,41 +37,41 @@
     public final int changedFlags1;
     public final int mask;
     
-    public StyledTextFieldContent(String str, String str2, TextStyle textStyle, boolean z,
-        boolean z2, boolean z3, String str3, boolean z4, TextStyle textStyle2, long j,
-        MutableLiveData mutableLiveData, int i, KeyboardOptions keyboardOptions, int i2,
-        int i3, int i4) {
-        this.text = str;
-        this.hint = str2;
+    public StyledTextFieldContent(String text, String hint, TextStyle textStyle, boolean enabled,
+        boolean readOnly, boolean singleLine, String placeholder, boolean isError,
+        TextStyle valueStyle, long fontSize, MutableLiveData liveData, int maxLines,
+        KeyboardOptions keyboardOptions, int changedFlags, int changedFlags1, int mask) {
+        this.text = text;
+        this.hint = hint;
         this.textStyle = textStyle;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
-        this.placeholder = str3;
-        this.isError = z4;
-        this.valueStyle = textStyle2;
-        this.fontSize = j;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.placeholder = placeholder;
+        this.isError = isError;
+        this.valueStyle = valueStyle;
+        this.fontSize = fontSize;
         // The LiveData holder is passed by reference, so this field and the caller share one
         // instance.
-        this.liveData = mutableLiveData;
-        this.maxLines = i;
+        this.liveData = liveData;
+        this.maxLines = maxLines;
         this.keyboardOptions = keyboardOptions;
-        this.changedFlags = i2;
-        this.changedFlags1 = i3;
-        this.mask = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.mask = mask;
     }
     
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The value itself is not used, but unboxing it still rejects a null argument.
+        ignoredFlags.intValue();
         // Only the first flag word gets bit 0, which forces the restart; the second is updated
         // without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int restartFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         ViewUtilKt.styledTextField(text, hint, textStyle, enabled, readOnly, singleLine,
             placeholder, isError, valueStyle, fontSize, liveData, maxLines, keyboardOptions,
-            composer, updateChangedFlags, updateChangedFlags1, mask);
+            composer, restartFlags, restartFlags1, mask);
         return Unit.INSTANCE;
     }
 }
